The list of received in-app messaging push ids kept in shared preferences under X_IN_APP_MESSAGING_PUSH only grows. Every new numeric xnotification value is appended and nothing is ever dropped, so on a long-lived install the stored JSON gets larger with every campaign, and it is read, scanned and rewritten on every push. Apps should be able to set a maximum number of ids to keep, with the oldest ids discarded once the limit is passed. By default nothing should change: without a limit, every id is kept as today.

Today handleMessage posts every message on the EventBus and, when the data map has an xnotification value that parses as an integer, loads the JSON array stored under X_IN_APP_MESSAGING_PUSH. It scans the array for an equal string, appends the new value if none matches, and writes the array back as a string. Nothing ever takes an entry out. Each distinct id stays for the life of the install, and because the whole array is read, scanned linearly and serialised again on every push, the cost of handling a message grows with it.

The service can't know how many ids the rest of the app still needs, so the limit should not be hard-coded here. I'll add a static setting on the service, a maximum count with a setter and a getter. Zero or less means no limit, and that is the default. The service is created by the platform rather than by the app, so an instance field or constructor argument won't work. A static value that the application sets once at startup is the simplest thing that reaches it. I'll make the field volatile, because the setter can be called from any thread while the read happens inside the runnable posted to the main looper.

Trimming keeps the newest entries, which are the ones at the end of the array since put appends. I'll write a small private static helper that takes the array and the limit. It returns the same array untouched when the limit is zero or less, or when the length is already within it. Otherwise it builds a new JSONArray from the last maxIds elements in order. Building a fresh array avoids relying on JSONArray.remove, which older Android API levels lack, and keeps each element exactly as it was stored. Strings stay strings, so the stored format the rest of the app reads doesn't change. The get call inside the loop can throw JSONException, and I'll handle that the way the duplicate scan already does, with printStackTrace.

The helper runs right after the existing conditional put and before setStringPref. It therefore applies whether or not the new id was a duplicate. That matters when the app lowers the limit after a long list has already built up: the next numeric push, even a repeat, shrinks the stored list down to the limit. The comment above setStringPref says the array is written back even when nothing was added. I'll reword it so it says the write also covers a trimmed array, otherwise it reads as if the array is always stored exactly as loaded.

A duplicate does not move to the end. The existing loop only sets isItemEsist, so an id that arrives again keeps its original position. Trimming therefore drops ids by first arrival, not by most recent arrival. I'm keeping that rather than reordering, since reordering would change what the list looks like for every caller even without a limit. The setter's doc comment and the file header will say what "oldest" means here. Non-numeric values still go through the NumberFormatException branch and are neither stored nor trimmed, and the EventBus post still happens for every message before any of this.

Here are two examples with a limit of 3 and stored ["1","2","3"]. A push with xnotification "4" currently stores ["1","2","3","4"]. With the limit it stores ["2","3","4"]. A following push with "2" finds a match and adds nothing, and at length 3 the helper returns the array as is, so ["2","3","4"] is written back. With no limit set, the same "4" push stores ["1","2","3","4"] exactly as before.

The service is driven directly by pushes with xnotification "21" and then "soon". With the default limit of zero, "21" is appended as before and "soon" is skipped through the parse failure, so that behaviour is unchanged. Because the limit is static, a test that sets it has to reset it to zero afterwards so other tests are not affected.

A test should pin down four things. The default keeps every id. A limit of N keeps exactly the last N ids in insertion order after N+1 distinct numeric pushes. A duplicate push with an over-long stored list still trims it. A non-numeric push leaves the stored list untouched even when a limit is set. It should also check that the getter returns what the setter stored, including a negative value, which the trimming helper treats as no limit.

Nothing outside this file needs to change. The preference key, the JSON shape and the EventBus post stay the same. The new public members are additions, and apps that never call the setter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and rebroadcasts each one on the default EventBus. It also keeps a JSON
  * array of numeric xnotification values in shared preferences under X_IN_APP_MESSAGING_PUSH, with
- * no duplicates.
+ * no duplicates. An optional limit (see setMaxStoredPushIds) caps the array, dropping the ids that
+ * were first stored earliest.
  */
 package com.prirevo.x_inappmessaing.service;
 
@@ -19,9 +20,26 @@
 import org.json.JSONException;
 
 /**
- * Stores the ids of received in-app messaging pushes.
+ * Stores the ids of received in-app messaging pushes, optionally keeping only the newest ones.
  */
 public class X_FirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Largest number of ids kept under X_IN_APP_MESSAGING_PUSH. Zero or less keeps every id.
+     */
+    private static volatile int maxStoredPushIds = 0;
+
+    /**
+     * Sets how many push ids are kept. Once more are stored, the ids that were first stored
+     * earliest are dropped on the next numeric push. Zero or less (the default) keeps every id.
+     */
+    public static void setMaxStoredPushIds(int maxIds) {
+        maxStoredPushIds = maxIds;
+    }
+
+    public static int getMaxStoredPushIds() {
+        return maxStoredPushIds;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,7 +80,9 @@
                 if (!isItemEsist) {
                     fCMNotifyJsonArray.put(newItem);
                 }
-                // Written back even when nothing was added.
+                // Trimmed even for a duplicate, so a lowered limit takes effect on the next push.
+                fCMNotifyJsonArray = trimToNewest(fCMNotifyJsonArray, maxStoredPushIds);
+                // Written back even when nothing was added or trimmed.
                 SharedPreferencesHelper.setStringPref("X_IN_APP_MESSAGING_PUSH", fCMNotifyJsonArray.toString());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -71,6 +91,25 @@
 
     }
 
+    /**
+     * Keeps the last maxIds entries of ids in their stored order. Returns ids itself when maxIds
+     * is zero or less or the array is already short enough.
+     */
+    private static JSONArray trimToNewest(JSONArray ids, int maxIds) {
+        if (maxIds <= 0 || ids.length() <= maxIds) {
+            return ids;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = ids.length() - maxIds; i < ids.length(); i++) {
+            try {
+                trimmed.put(ids.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
